The add-data form only checks that each field is non-empty. Any other text is accepted. A temperature like "abc" or a longitude like "12,5" gets past validation, and the app crashes when the request is built. An impossible time such as month 13, 31 February or minute 75 is sent to the server as it stands. Coordinates outside the real latitude and longitude ranges are sent too.

Before anything is sent, the form should reject values that are not numbers or not a real date and time. It should focus the first bad field and tell the user the value is invalid.

Today `checkCorrect` walks the nine `EditText` fields in order. It stops at the first one whose text is empty, requests focus on it and shows the `R.string.IsEmpty` toast. If nothing is empty it sets `isCor`, clears `flag` to 0, pads one-digit month, day, hour and minute values with a leading zero, and builds `time` as year-month-day hour:minute:00. It then converts `time` to seconds through `TimeUtil`. The method's own javadoc admits that it tests only for empty text, not for valid numbers.

That gap has two effects. The first is a crash. `getInsterParams` calls `Double.valueOf` on the temperature, humidity, longitude and latitude text, and its comment notes this throws `NumberFormatException` for non-numeric input. So a user who types "abc" or a comma decimal takes down the fragment on save, as long as a connection is present. The second is silent bad data. Month "13", day "31" in February, hour "24" or minute "75" all pass, and the record goes to the insert endpoint with a `RecordTime` that names no real moment. A latitude of 200 goes through the same way.

I want the check to run after the emptiness check and not replace it. The empty case already has its own message resource and its own behaviour, and I keep it exactly as is. Only when every field is filled do I look at the values themselves. A new helper returns the index in `et` of the first field that is not usable, or -1 when all are usable. `checkCorrect` focuses that field and shows a different toast. Returning an index fits how the method already works: it already speaks in terms of `et[i].requestFocus()`, and the helper checks fields in the same index order, so "first bad field" means the same thing in both passes.

For the decimal fields I parse with `Double.valueOf`, the same call `getInsterParams` uses later. That way "valid here" and "does not throw there" mean the same thing. I also reject NaN and infinity. `Double.valueOf("NaN")` succeeds, but such a value has no meaning as a temperature or coordinate and would not serialize as a number. Longitude must lie in -180 to 180 and latitude in -90 to 90. Temperature and humidity get no range check, because the form gives no unit or limits to rest on, and inventing one could reject readings a device might really produce.

For the date and time fields I do not use `Integer.parseInt` on the raw text. It accepts "+3", and "003" turns into 3. Both would then slip past the padding rule, which only looks at `length() == 1`, and produce strings like "2024-+3-05" or "2024-003-05". Instead the helper accepts only plain digits up to a maximum length: four for the year, two for the rest. Anything else counts as invalid. Because the text is at most four digits, the parse itself can never throw. The padding logic stays untouched and now only ever sees one or two digits.

Ranges: the year must be at least 1, the month 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must run from 1 to the real length of the chosen month. For that I build a `GregorianCalendar` on the first of that month and ask `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years without hand-written rules. That needs imports of `java.util.Calendar` and `java.util.GregorianCalendar`. Because month is checked before day, the calendar is only built with a month index from 0 to 11. The digit helper returns -1 for invalid text, and since zero is a valid hour and minute, -1 is a safe "invalid" signal for every field.

The message for the new failure is a short literal, "Invalid value". The existing path passes a resource id, but I cannot introduce a new string resource from this class alone. `Toast.makeText` accepts a CharSequence just as readily. To know which toast to show, I keep an `invalidIndex` local that starts at -1. The `IsEmpty` toast appears when the check failed and no invalid index was found, and the new toast appears otherwise. The comment on `flag` says it is cleared once every field is filled. That becomes false, because it is now cleared only when every field is filled and valid, so I reword it.

Two comments need updating. The `checkCorrect` javadoc should say that after the emptiness pass it also checks numbers and ranges, and that padding only ever meets one- or two-digit values. The note in `getInsterParams` about `NumberFormatException` should say the opposite of what it says today: `checkCorrect` has already guaranteed finite numbers, so `Double.valueOf` does not throw there. The order in `onClick` already ensures `getInsterParams` runs only after a successful check, so nothing else changes.

Take temperature "abc" with everything else filled. Today `checkCorrect` returns true, `time` is built, and with a connection `getInsterParams` throws `NumberFormatException`. Under the new lines, `parseDouble(et[0])` returns null, the helper returns 0, temperature gets focus and "Invalid value" is shown. No request goes out.

Now take year 2023, month "2", day "29", hour "9", minute "5". Today this passes and `time` becomes "2023-02-29 09:05:00". With the new check, February 2023 has 28 days, so the helper returns 4 and the day field gets focus. With year 2024 the same input passes, because `getActualMaximum` reports 29, and `time` is "2024-02-29 09:05:00", exactly as the present code would build it.

Edge cases I keep in mind: an empty field still gets the `IsEmpty` toast and never reaches the new helper, so nothing changes for it. Default values set at start-up are "0" for temperature and humidity and the current time split into parts, so a user who saves without touching the form still passes. The device coordinates are also filled in at start-up and should normally fall inside their ranges. A device with coordinates stored outside the ranges would now be blocked until corrected, which I think is the intended result.

A test should cover: non-numeric and NaN decimals; longitude just past 180 and latitude just past -90; month 0 and 13; day 31 in April and day 29 in a non-leap February; hour 24 and minute 60; a signed value like "+3" and a three-digit "003" in the month field. Each should focus the right index. A fully valid form should still produce the same `time` string and request parameters as before.

@@ -34,6 +34,9 @@
 import dornera.com.cloudcontrol.util.InternetUtil;
 import dornera.com.cloudcontrol.util.TimeUtil;
 import dornera.com.cloudcontrol.util.Utils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class AddDataFragment extends Fragment implements View.OnClickListener, AddDataView {
 
@@ -190,15 +193,19 @@
     }
 
     /**
-     * Checks the fields in order and focuses the first empty one, showing the IsEmpty toast; it
-     * tests only for empty text, not for valid numbers. On success it pads single digits, so month
+     * Checks the fields in order and focuses the first empty one, showing the IsEmpty toast. When
+     * none is empty it checks the values themselves and focuses the first one that is not a finite
+     * number or a real date and time, showing an invalid-value toast. On success the date and time
+     * fields hold one or two digits (four for the year) and it pads single digits, so month
      * "3" and minute "5" become "03" and "05", giving for example "<year>-03-<day> <hour>:05:00".
      */
     private boolean checkCorrect() {
         boolean isCor = false;
-        // The toast message resource for a failed check; it is cleared to 0 once every field is
-        // filled.
+        // The toast message resource for a failed emptiness check; it is cleared to 0 once every
+        // field is filled and valid.
         int flag = R.string.IsEmpty;
+        // Index in et of the first filled field whose value is unusable, or -1 if there is none.
+        int invalidIndex = -1;
         String temp = et[0].getText().toString();
         String hum = et[1].getText().toString();
         String year = et[2].getText().toString();
@@ -225,11 +232,20 @@
         } else if (et[8].getText().toString().isEmpty()) {
             et[8].requestFocus();
         } else {
-            isCor = true;
-            flag = 0;
+            invalidIndex = getInvalidIndex();
+            if (invalidIndex < 0) {
+                isCor = true;
+                flag = 0;
+            } else {
+                et[invalidIndex].requestFocus();
+            }
         }
         if (!isCor) {
-            Toast.makeText(getActivity(), flag, Toast.LENGTH_SHORT).show();
+            if (invalidIndex < 0) {
+                Toast.makeText(getActivity(), flag, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Invalid value", Toast.LENGTH_SHORT).show();
+            }
         } else {
             month = (month.length() == 1) ? "0" + month : month;
             day = (day.length() == 1) ? "0" + day : day;
@@ -241,6 +257,75 @@
             datetime = TimeUtil.getDateSeconds(time);
         }
         return isCor;
+    }
+
+    /**
+     * Returns the index in et of the first field whose text is not a usable value, or -1 when all
+     * are usable. Temperature and humidity must be finite numbers, longitude must lie in -180..180
+     * and latitude in -90..90; the date and time must be plain digits naming a real moment.
+     */
+    private int getInvalidIndex() {
+        if (parseDouble(et[0]) == null) {
+            return 0;
+        }
+        if (parseDouble(et[1]) == null) {
+            return 1;
+        }
+        int year = parseDigits(et[2], 4);
+        if (year < 1) {
+            return 2;
+        }
+        int month = parseDigits(et[3], 2);
+        if (month < 1 || month > 12) {
+            return 3;
+        }
+        int day = parseDigits(et[4], 2);
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 4;
+        }
+        int hour = parseDigits(et[5], 2);
+        if (hour < 0 || hour > 23) {
+            return 5;
+        }
+        int minute = parseDigits(et[6], 2);
+        if (minute < 0 || minute > 59) {
+            return 6;
+        }
+        Double lng = parseDouble(et[7]);
+        if (lng == null || lng < -180 || lng > 180) {
+            return 7;
+        }
+        Double lat = parseDouble(et[8]);
+        if (lat == null || lat < -90 || lat > 90) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Parses the field the same way getInsterParams does; returns null for text that is not a
+     * number or that is NaN or infinite.
+     */
+    private Double parseDouble(EditText field) {
+        try {
+            Double value = Double.valueOf(field.getText().toString());
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the field's value if its text is only digits and at most maxLength long, otherwise
+     * -1; signs and longer zero-padded text are rejected so the time string stays well formed.
+     */
+    private int parseDigits(EditText field, int maxLength) {
+        String text = field.getText().toString();
+        if (text.length() > maxLength || !text.matches("\\d+")) {
+            return -1;
+        }
+        return Integer.parseInt(text);
     }
 
 
@@ -283,8 +368,8 @@
         mJSONObject.put("DeviceKey", mDevice.getDeviceKey());
         mJSONObject.put("DeviceID", Integer.valueOf(mDevice.getDeviceAddr()));
         mJSONObject.put("NodeID", Integer.valueOf(mDevice.getNodeID()));
-        // Double.valueOf throws NumberFormatException if the field holds non-numeric text, because
-        // checkCorrect tests only for emptiness.
+        // checkCorrect has already confirmed that these fields hold finite numbers, so
+        // Double.valueOf does not throw here.
         mJSONObject.put("Tem", Double.valueOf(et[0].getText().toString()));
         mJSONObject.put("Hum", Double.valueOf(et[1].getText().toString()));
         mJSONObject.put("Lng", Double.valueOf(et[7].getText().toString()));
